The horizontal menu row decides by itself where its grid scrolls. It goes to the end whenever the row's selected state is reported, whether the row is selected or not. The Up key also sends it to the end, and the Down key sends it to the start. A screen that wants the menu to stay where the user left it, or to rest at the other edge, has no way to say so. Let the code that creates the presenter choose start, end or no scrolling separately for selected, unselected, Up and Down. A presenter that sets nothing must scroll exactly as it does today.

The scrolling in this presenter is fixed in three places. `B` calls the base method and then runs `smoothScrollToEnd` on the grid without looking at `selected`. The key handler calls `scrollToStart` when Down is pressed and `scrollToEnd` when Up is released. None of these consults any setting, so every screen that uses the row gets the same movement.

The unconditional scroll in `B` is the most awkward of the three, because it can undo what a key has just done. Suppose the user presses Down and `B` is then called with `selected` false, which is probably what happens when focus leaves the row. The key starts a scroll to the start, and `B` then asks for a scroll to the end, so the grid finishes at the end. Someone who wants the menu to rest at its start below the focused row cannot get that. `HorizontalMenuRowPresenter` is not declared `open`, so overriding `B` in a subclass is not possible either.

I want a small enum, `GridScroll`, with `START`, `END` and `NONE`, and one public property for each trigger: `selectedScroll`, `unselectedScroll`, `upKeyScroll` and `downKeyScroll`. Three of them default to `END` and `downKeyScroll` defaults to `START`, which are the targets used now. `NONE` is needed as a value of its own, because leaving the grid alone is the request that the present code is least able to express.

A pair of booleans that switch scrolling on and off would be shorter, but it could not express the opposite edge, and it would need a second setting as soon as someone wanted that. A callback that receives the view holder would be more flexible, but each owner would then have to repeat the cast to `ListRowPresenter.ViewHolder` and the null check on `gridView`. The enum keeps that knowledge inside the presenter and leaves the owner with a choice between three words.

I prefer mutable properties to constructor parameters. `GalleryViewModel` creates this presenter with `HorizontalMenuRowPresenter()` followed by an `apply` block, so properties fit the way it is already configured, and the call without arguments keeps compiling. The properties are read when the trigger fires and not when the handler lambda is created, so a value set inside that `apply` block counts from the first key event. A later change applies to the next trigger and does not cancel a scroll that is already running.

With four choices and three targets, the two private helpers `scrollToEnd` and `scrollToStart` no longer fit well, since each trigger would need its own `when`. I replace them with a single `scrollGrid` that takes the target, and `B` uses it too in place of its own copy of the cast and the call. The cast stays outside the `when`, so a holder of the wrong type fails just as it does now, even with `NONE`. A null `gridView` still skips the scroll.

The timing of the keys does not change. Down still acts on `ACTION_DOWN`, so a held key that delivers several such events asks for its scroll each time, and Up still waits for `ACTION_UP`. Left and Right continue to call `bindSelectedItem` on release and have no scroll setting. The base calls also stay first, both in `B` and in the key handler. If the base class moves the grid on its own, `NONE` will not prevent that, and this still has to be checked. Several comments state fixed directions, so the file header, the note beside the Down key and the comment on `B` must now refer to the settings.

Two examples show the difference. With nothing set, `B` with `selected` false resolves to `unselectedScroll`, which is `END`, and the grid receives `smoothScrollToEnd` as it does under the present lines. With `unselectedScroll` set to `NONE`, pressing Down still starts `smoothScrollToStart`, and the following `B` with `selected` false adds no scroll of its own. Under the present lines the same sequence ends with `smoothScrollToEnd`.

A test should first pin the defaults: `B` with either value of `selected` scrolls to the end, Up on release scrolls to the end, and Down on press scrolls to the start. It should then set each property in turn to a different value and check that only its own trigger changes. The pair in `B` matters most, because swapping `selectedScroll` and `unselectedScroll` would go unnoticed while both hold `END`. A last case should use a holder with a null `gridView` and confirm that no target throws.

@@ -2,7 +2,8 @@
  * Drives a horizontal menu row, deciding which Menu's content is bound into the item holder and
  * where the row's grid scrolls. bindSelectedItem builds a c0_2 from the menu item's content group,
  * sets the group presenter on it and binds it, caching the item in lastItem. D-pad left or right
- * on release rebinds, Up on release scrolls to the end, and Down on press scrolls to the start.
+ * on release rebinds. Up on release, Down on press and each call to B scroll the grid to the
+ * target held in the matching GridScroll property.
  */
 package com.ixdezo.tv.ui.presenters.horizontalMenu
 
@@ -21,32 +22,49 @@
 
 class HorizontalMenuRowPresenter : BaseRowPresenter(0) {
 
+    /**
+     * Where a trigger sends the row's grid. NONE leaves the grid where it is.
+     */
+    enum class GridScroll { START, END, NONE }
+
+    /** Applied when B is called with selected true. */
+    var selectedScroll = GridScroll.END
+
+    /** Applied when B is called with selected false. */
+    var unselectedScroll = GridScroll.END
+
+    /** Applied when D-pad Up is released. */
+    var upKeyScroll = GridScroll.END
+
+    /** Applied when D-pad Down is pressed. */
+    var downKeyScroll = GridScroll.START
+
     private var lastItem: HorizontalMenuRow.Menu? = null
 
     override val onKeyEventAction: ((RowPresenter.ViewHolder, KeyEvent) -> Unit)? = { viewHolder, keyEvent ->
         super.onKeyEventAction?.invoke(viewHolder, keyEvent)
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            // Down acts on ACTION_DOWN, so the scroll to the start begins before the key is
-            // released, while the other keys wait for ACTION_UP.
+            // Down acts on ACTION_DOWN, so its scroll begins before the key is released, while
+            // the other keys wait for ACTION_UP.
             if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                scrollToStart(viewHolder)
+                scrollGrid(viewHolder, downKeyScroll)
             }
         } else if (keyEvent.action == KeyEvent.ACTION_UP) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_RIGHT -> bindSelectedItem(viewHolder)
-                KeyEvent.KEYCODE_DPAD_UP -> scrollToEnd(viewHolder)
+                KeyEvent.KEYCODE_DPAD_UP -> scrollGrid(viewHolder, upKeyScroll)
             }
         }
     }
 
     /**
-     * After the base call the grid is always scrolled to its end, whatever selected is.
+     * After the base call the grid is scrolled as selectedScroll or unselectedScroll says. Both
+     * default to the end.
      */
     override fun B(viewHolder: RowPresenter.ViewHolder, selected: Boolean) {
         super.B(viewHolder, selected)
-        (viewHolder as ListRowPresenter.ViewHolder).gridView
-            ?.smoothScrollToEnd()
+        scrollGrid(viewHolder, if (selected) selectedScroll else unselectedScroll)
     }
 
     override fun C(viewHolder: RowPresenter.ViewHolder?, selected: Boolean) {
@@ -70,15 +88,14 @@
 
     /**
      * The holder is cast to ListRowPresenter.ViewHolder to reach its gridView, and a null gridView
-     * skips the scroll.
+     * skips the scroll, as NONE does.
      */
-    private fun scrollToEnd(viewHolder: RowPresenter.ViewHolder) {
-        (viewHolder as ListRowPresenter.ViewHolder).gridView
-            ?.smoothScrollToEnd()
-    }
-
-    private fun scrollToStart(viewHolder: RowPresenter.ViewHolder) {
-        (viewHolder as ListRowPresenter.ViewHolder).gridView
-            ?.smoothScrollToStart()
+    private fun scrollGrid(viewHolder: RowPresenter.ViewHolder, scroll: GridScroll) {
+        val gridView = (viewHolder as ListRowPresenter.ViewHolder).gridView
+        when (scroll) {
+            GridScroll.START -> gridView?.smoothScrollToStart()
+            GridScroll.END -> gridView?.smoothScrollToEnd()
+            GridScroll.NONE -> Unit
+        }
     }
 }
